The jump dispatcher in QuickEntryAction picks the screen to open with bare numbers 1 through 11. Nothing in the class says which number means which screen except the method each case calls. The comments also refer to "types 2 and 3" and "types 1 and 7", so a reader has to cross-check them by hand. Each jump type should have a readable name that the switch and the comments use. The numeric values must stay exactly as they are, because they arrive from JSON. Callers that pass a plain int must keep working unchanged.

Today execute() switches on the int field type and uses case labels 1 to 11. Each case calls one abstract open method, and that call is the only place the meaning of a number is spelled out. Case 1 opens the e-book page, case 7 the web URL, case 2 the special detail and case 3 the app detail. Cases 4 to 6 and 8 to 11 open the screens that take no arguments. The field comment says only "跳转类型ID". The setEntry comment and the comment inside case 1 fall back on the bare numbers again ("types 2 and 3", "Types 1 and 7"). So the reader has to build the mapping in their head to check that the comments agree with the switch.

The magic-number case labels are the awkward idiom here. The fix is to give each type a named int constant in the class and use those names in the case labels and comments. I make them public static final, because the numbers are chosen outside this class: ActivityLauncher parses them and hands them to setEntry. The quick-entry widget in the ui package holds a QuickEntryAction too, so code there may want the names later. Compile-time int constants are legal case labels, so the switch keeps the same shape and the same branches.

An enum is the other obvious choice, but it does not fit. setEntry takes an int, and ActivityLauncher calls it with the parsed type as it is. Switching to an enum would change that signature and force a mapping step from the JSON number. The default branch would then need a new home for unknown numbers. Named ints keep setEntry's signature, keep callers compiling, and keep the default branch catching 0, negatives and anything above 11 exactly as now.

The values are the part that must not move. They come from JSON that a server produces, so TYPE_EBOOK must stay 1, TYPE_SPECIAL_DETAIL 2, TYPE_APP_DETAIL 3, and so on up to TYPE_ACTIVITY_CENTER at 11. I list them in numeric order in one block next to a short comment saying they are wire values. That makes a gap or a duplicate obvious, and a future maintainer is warned off renumbering them.

The comments need updating along with the labels. The field comment on type points to the constants. The setEntry comment says the split parts are filled only for TYPE_SPECIAL_DETAIL and TYPE_APP_DETAIL, and it keeps the "a||" example unchanged because that behaviour belongs to the caller. The comment in the first case names TYPE_EBOOK and TYPE_WEB_URL as the types that take the whole raw value. The default comment about 0 and negative numbers is still accurate and stays.

Behaviour does not change for any input. Take type 3, value "a||", firstPart "a" and secondPart null. Today that hits case 3 and calls openAppDetailOrInstall(context, "a", null). With the new lines it hits case TYPE_APP_DETAIL, whose value is 3, and makes the same call with the same arguments. Type 12 falls through to default and does nothing in both versions. Type 7 with value "x" calls openWebUrl(context, "x") both before and after.

Nothing else in the file needs to change. The abstract method signatures, the fresh Intent at the top of execute(), and setEntry's signature stay as they are. DefaultQuickEntryAction overrides the open methods and never touches the numbers, so it is unaffected. ActivityLauncher still passes a plain int and gets the same dispatch.

A test should fix the contract. Each constant should equal its current number, 1 through 11. Calling setEntry with each constant and then execute() on a recording subclass should reach the matching open method, with value passed for TYPE_EBOOK and TYPE_WEB_URL and the two parts passed for TYPE_SPECIAL_DETAIL and TYPE_APP_DETAIL. A value outside the range, such as 0 or 12, should call nothing.

@@ -14,13 +14,28 @@
  * 仅用于JSON跳转的动作定义
  */
 public abstract class QuickEntryAction {
+    /*
+     * Jump type IDs as they arrive in the JSON; the numbers are a wire format and must not change.
+     */
+    public static final int TYPE_EBOOK = 1;
+    public static final int TYPE_SPECIAL_DETAIL = 2;
+    public static final int TYPE_APP_DETAIL = 3;
+    public static final int TYPE_TOPIC_MANAGE = 4;
+    public static final int TYPE_RANKING = 5;
+    public static final int TYPE_SOFT_GUESS = 6;
+    public static final int TYPE_WEB_URL = 7;
+    public static final int TYPE_HOME_NECESSARY = 8;
+    public static final int TYPE_HOT_GAMES = 9;
+    public static final int TYPE_NEW_GAMES = 10;
+    public static final int TYPE_ACTIVITY_CENTER = 11;
+
     /** 用于跳转的Intent. */
     protected Intent intent = new Intent();
     
     /** 环境. */
     protected Context context;
     
-    /** 跳转类型ID. */
+    /** 跳转类型ID, one of the TYPE_ constants above. */
     protected int type;
     
     /** JSON中读取的字符串. */
@@ -55,8 +70,8 @@
     abstract void openActivityCenter(Context context);
     
 	/**
-	 * firstPart and secondPart are filled only for types 2 and 3; for a value like "a||" the split
-	 * yields one element, so firstPart is "a" and secondPart stays null.
+	 * firstPart and secondPart are filled only for TYPE_SPECIAL_DETAIL and TYPE_APP_DETAIL; for a
+	 * value like "a||" the split yields one element, so firstPart is "a" and secondPart stays null.
 	 */
 	final void setEntry(Context context, int type, String value,
 			String firstPart, String secondPart) {
@@ -77,59 +92,59 @@
         intent = new Intent();
         switch (type)
         {
-            case 1:
+            case TYPE_EBOOK:
             {
-                // Types 1 and 7 take the whole raw value; types 2 and 3 take the two split parts
-                // instead.
+                // TYPE_EBOOK and TYPE_WEB_URL take the whole raw value; TYPE_SPECIAL_DETAIL and
+                // TYPE_APP_DETAIL take the two split parts instead.
                 openEbookPage(context, value);
                 break;
             }
-            case 2:
+            case TYPE_SPECIAL_DETAIL:
             {
                 openSpecialDetail(context, firstPart, secondPart);
                 break;
             }
-            case 3:
+            case TYPE_APP_DETAIL:
             {
                 openAppDetailOrInstall(context, firstPart, secondPart);
                 break;
             }
-            case 4:
+            case TYPE_TOPIC_MANAGE:
             {
                 openTopicManage(context);
                 break;
             }
-            case 5:
+            case TYPE_RANKING:
             {
                 openRankingPage(context);
                 break;
             }
-            case 6:
+            case TYPE_SOFT_GUESS:
             {
                 openSoftGuess(context);
                 break;
             }
-            case 7:
+            case TYPE_WEB_URL:
             {
                 openWebUrl(context, value);
                 break;
             }
-            case 8:
+            case TYPE_HOME_NECESSARY:
             {
                 openHomeNecessary(context);
                 break;
             }
-            case 9:
+            case TYPE_HOT_GAMES:
             {
                 openHotGames(context);
                 break;
             }
-            case 10:
+            case TYPE_NEW_GAMES:
             {
                 openNewGames(context);
                 break;
             }
-            case 11:
+            case TYPE_ACTIVITY_CENTER:
             {
                 openActivityCenter(context);
                 break;
